The three personal-centre calls that answer with a TokenBean (changing the nickname, changing the portrait and submitting feedback) each carry their own copy of the same response handling: parse the reply, check the code against the success code, and report success, the server message or the network error. The three copies are identical, so any fix to how these replies are handled has to be made three times, and they can drift apart. These calls should share one piece of response handling, with no change to what callers receive.

Right now resetNickName, resetPortrait and submitFeedBack each pass NetWorkModel.post an anonymous onNetWorkListener. All three listeners are the same. onSuccess parses the string into a TokenBean with a fresh Gson. If getCode() equals NetWorkLink.SUCCESS_CODE the bean goes to onCallBack.onSuccess; otherwise getMsg() goes to onCallBack.onFail. onFail forwards throwable.getMessage(). The only textual difference is that submitFeedBack has an extra blank line at the top of onSuccess.

The duplication comes from the pattern the whole class follows: every method writes its own listener inline. For most methods that is hard to avoid, because each parses into a different bean class. These three are different. They use the same bean type and the same decision logic, so nothing varies between the copies except the onCallBack they close over.

My plan is a private method in the class, tokenBeanListener. It takes the onCallBack<TokenBean> and returns a new onNetWorkListener with exactly the body the three copies have today. Each of the three methods then passes tokenBeanListener(onCallBack) as the last argument to NetWorkModel.post. The request side stays as it is: the map keys, the values and the paths client/userManager/eidtUser and client/opinion/addOpinion. The callers that pass a token and a nick or src string to the two reset methods, and the feedback screen that passes userId, text and token, keep the same signatures and the same callbacks.

The code itself suggests a bigger alternative: one generic helper that takes a Class<T> and serves every method in the class. It would remove far more lines. The obstacle is that the helper needs getCode() and getMsg() on T. PersonalCenterBean, MyAccountBean, MessageBean, TokenBean and the rest probably do not share a base type that declares those methods. I have nothing in this class to rely on for that, and adding a common supertype means editing the bean classes, which is outside this file. Reflection or a second parse into a raw JSON tree would work without touching the beans. But they would read code and msg by a different route than the bean getters use today, and that is a real behaviour risk for a cosmetic gain. Grouping by the concrete bean type is type-safe and changes nothing observable, so I am limiting this step to the group that clearly shares a type.

A second option is to go further and fold resetNickName and resetPortrait into one private method that takes the field name, since both post to the same path with the token plus one field. That duplication concerns the request, not the response, and the existing comment on resetNickName already explains the pairing. I am keeping this change about response handling so that each step stays easy to review.

I need to check that the helper captures state the same way as before. Each call to tokenBeanListener builds a new anonymous listener that closes over the onCallBack passed to that call. Two overlapping calls, for example a nickname change and a portrait change started close together, still get separate listeners and separate callbacks, just as each inline listener did. The class still holds no fields. The parameter is effectively final, which is what the anonymous class needs, and the existing methods already rely on that for their own parameters.

Here are two examples that should come out the same before and after. Suppose resetNickName is called with a token and the name "abc", and the server replies with a JSON body whose code equals SUCCESS_CODE. The string is parsed into a TokenBean and that bean reaches onCallBack.onSuccess. Suppose instead the reply carries some other code with msg "name taken". Today the inline listener calls onCallBack.onFail("name taken"), and the shared listener makes exactly the same call, because the comparison and the getMsg() read are copied unchanged. A transport failure whose throwable has a null message gives onFail(null) in both versions.

Some edge cases stay as they are, and that is intentional. If the reply string is empty, Gson returns null for it. The getCode() call then throws, just as it does now. A reply that lacks code or msg leaves those fields at their defaults, which is also unchanged. I am not adding handling for either case, because that would change behaviour, and the task is only to remove the duplication.

Some comments need attention. The class-level comment says every method supplies an anonymous onNetWorkListener. After the change, that is no longer literally true for these three calls. I will reword it to say that the calls answered with a TokenBean share one listener built by tokenBeanListener, while the others still create their own. The comment in submitFeedBack says the reply is parsed as TokenBean, the same bean the two user-edit methods use. I will adjust it to say the reply goes through the same shared listener. The comment on resetNickName about the two edit methods differing only in the field sent with the token is still accurate. The comment on resetPortrait about not uploading a file is also still accurate.

I will put the helper directly after submitFeedBack, next to the last of its three users, and give it a short doc comment stating its contract: parse into TokenBean, check against SUCCESS_CODE, report msg or the throwable's message otherwise. Making it private keeps the public surface unchanged. Nothing that calls into this class can notice it exists.

For tests, the useful thing to pin down is that all three public methods behave identically across the three outcomes: a reply with the success code gives onSuccess with the parsed bean; a reply with another code gives onFail with exactly the bean's msg text; a network failure gives onFail with the throwable's message. NetWorkModel is called statically, so a test probably has to stub the network layer, or capture the listener handed to post and drive it directly, in order to feed controlled strings and throwables. It is also worth one test that the request maps are unchanged: token plus userName for the nickname call, token plus portrait for the portrait call, and describe, userId and token for the feedback call.

@@ -2,8 +2,10 @@
  * Wraps the server calls for the personal centre, account, messages, feedback, version and image
  * upload behind callback methods for the UI. Every method builds a string-to-string parameter map
  * (or, for the upload, takes a file) and hands it with the LifecycleOwner to NetWorkModel. It also
- * supplies an anonymous onNetWorkListener whose onSuccess parses the raw response with Gson into
- * the matching bean. A bean whose code equals NetWorkLink.SUCCESS_CODE goes to
+ * supplies an onNetWorkListener whose onSuccess parses the raw response with Gson into the
+ * matching bean; the calls answered with a TokenBean share one listener built by
+ * tokenBeanListener, the others create their own anonymous one. A bean whose code equals
+ * NetWorkLink.SUCCESS_CODE goes to
  * onCallBack.onSuccess; any other code sends the bean's msg to onCallBack.onFail, and a failed
  * request sends the throwable's message there too. The class holds no fields, so calls share no
  * state.
@@ -198,24 +200,7 @@
         // Only userName is sent besides the token. resetPortrait posts to the same path with
         // portrait instead, so the two methods differ only in which field goes with the token.
         map.put("userName", userName);
-        NetWorkModel.post("client/userManager/eidtUser", map, lifecycleOwner, new onNetWorkListener() {
-            @Override
-            public void onSuccess(String s) {
-                Gson gson = new Gson();
-                TokenBean codeBean = gson.fromJson(s, TokenBean.class);
-                if (codeBean.getCode() == NetWorkLink.SUCCESS_CODE) {
-                    onCallBack.onSuccess(codeBean);
-                } else {
-                    onCallBack.onFail(codeBean.getMsg());
-                }
-
-            }
-
-            @Override
-            public void onFail(Throwable throwable) {
-                onCallBack.onFail(throwable.getMessage());
-            }
-        });
+        NetWorkModel.post("client/userManager/eidtUser", map, lifecycleOwner, tokenBeanListener(onCallBack));
     }
 
     /**
@@ -230,24 +215,7 @@
         // The portrait string is sent as given; this method uploads no file, and uploadOSSImage is
         // the method here that sends file content.
         map.put("portrait", portrait);
-        NetWorkModel.post("client/userManager/eidtUser", map, lifecycleOwner, new onNetWorkListener() {
-            @Override
-            public void onSuccess(String s) {
-                Gson gson = new Gson();
-                TokenBean codeBean = gson.fromJson(s, TokenBean.class);
-                if (codeBean.getCode() == NetWorkLink.SUCCESS_CODE) {
-                    onCallBack.onSuccess(codeBean);
-                } else {
-                    onCallBack.onFail(codeBean.getMsg());
-                }
-
-            }
-
-            @Override
-            public void onFail(Throwable throwable) {
-                onCallBack.onFail(throwable.getMessage());
-            }
-        });
+        NetWorkModel.post("client/userManager/eidtUser", map, lifecycleOwner, tokenBeanListener(onCallBack));
     }
 
     /**
@@ -399,12 +367,23 @@
         map.put("describe", content);
         map.put("userId", userId);
         map.put("token", token);
-        // Relative POST path; the reply is parsed as TokenBean, the same bean the two user-edit
-        // methods use.
-        NetWorkModel.post("client/opinion/addOpinion", map, lifecycleOwner, new onNetWorkListener() {
-            @Override
-            public void onSuccess(String s) {
-
+        // Relative POST path; the reply is parsed as TokenBean through the same shared listener the
+        // two user-edit methods use.
+        NetWorkModel.post("client/opinion/addOpinion", map, lifecycleOwner, tokenBeanListener(onCallBack));
+    }
+
+    /**
+     * Builds the listener shared by the calls whose reply is a TokenBean: the raw response is
+     * parsed with Gson, a code equal to NetWorkLink.SUCCESS_CODE hands the bean to onSuccess, any
+     * other code sends its msg to onFail, and a failed request sends the throwable's message there.
+     * A new listener is built per call, so calls still share no state.
+     *
+     * @param onCallBack
+     */
+    private onNetWorkListener tokenBeanListener(onCallBack<TokenBean> onCallBack) {
+        return new onNetWorkListener() {
+            @Override
+            public void onSuccess(String s) {
                 Gson gson = new Gson();
                 TokenBean codeBean = gson.fromJson(s, TokenBean.class);
                 if (codeBean.getCode() == NetWorkLink.SUCCESS_CODE) {
@@ -412,14 +391,13 @@
                 } else {
                     onCallBack.onFail(codeBean.getMsg());
                 }
-
-            }
-
-            @Override
-            public void onFail(Throwable throwable) {
-                onCallBack.onFail(throwable.getMessage());
-            }
-        });
+            }
+
+            @Override
+            public void onFail(Throwable throwable) {
+                onCallBack.onFail(throwable.getMessage());
+            }
+        };
     }
 
 
